The cooler screen always waits a fixed two seconds after a cool-down before reporting the result. Screens that run their own animation cannot make the report match it, and tests must wait out the full pause. Callers should be able to choose this wait, with two seconds kept as the default.

Today `coolDown` starts a thread that kills background apps. It then posts a runnable on a new `Handler` with a literal 2000 ms delay, and that runnable computes `cooled` from `temperature` and calls `listener.onCooled`. The pause is fixed in the call to `postDelayed`, and nothing on the service lets a caller change it. The only other setting a caller has is `setListener`. A screen with a longer or shorter cooling animation has no way to line the report up with it. A Robolectric test that calls `service.coolDown()` has to advance the clock by the full two seconds.

I want a plain option on the service, matching `setListener`: a field holding the delay, a public constant for the default of 2000, and a setter. `coolDown` reads the field when it posts. I prefer this to a `coolDown` variant that takes the delay as an argument. The setting usually belongs to the screen as a whole rather than to one call, and it sits naturally next to the listener that receives the report. Existing callers that never touch the option keep exactly today's behaviour. `coolDown()` and `startScan()` keep their signatures, so current calls still compile and behave as before.

Negative delays make no sense here, so the setter clamps them to zero. With zero, the runnable is posted right away but still runs later on the handler's queue, never inside `coolDown` itself. The delay is read at the moment `coolDown` posts, so changing it affects only later calls. A very short delay means `onCooled` may fire before the kill thread has finished. That trade-off belongs to the caller, and the setter's comment should say that the delay is the reporting wait. The header comment says the figure arrives "two seconds later", which stops being always true, so it needs updating.

Examples: with nothing set, the report is posted after 2000 ms, the same as now. After setting 500, it is posted after 500 ms. After setting -100, it is posted with delay 0. A test should check that `onCooled` has not fired just before the configured delay and has fired once the delay passes, for both the default and a custom value.

@@ -2,8 +2,8 @@
  * Bound service for a CPU cooler screen. startScan reads a CPU usage figure into temperature on a
  * pool thread. If the reading is outside 11 to 79, it is replaced with a random value from 40 to
  * 59. The scan then returns the launcher app list to the listener. coolDown kills background apps
- * on a new thread and, two seconds later, reports a figure derived from temperature plus a random
- * part.
+ * on a new thread and, after a configurable delay (two seconds by default), reports a figure derived
+ * from temperature plus a random part.
  */
 package com.dallavan.cleanmaster.service;
 
@@ -25,8 +25,11 @@
 import java.util.List;
 
 public class CpuCoolerService extends Service {
+    // Default wait between coolDown and onCooled, in milliseconds.
+    public static final long DEFAULT_COOL_DOWN_DELAY = 2000;
     // vars
     private int temperature;
+    private long coolDownDelay = DEFAULT_COOL_DOWN_DELAY;
     // binder
     private CpuBinder binder = new CpuBinder();
     // Listener
@@ -87,7 +90,15 @@
                     listener.onCooled(getApplicationContext(), cooled);
                 }
             }
-        }, 2000);
+        }, coolDownDelay);
+    }
+
+    /**
+     * Set how long coolDown waits before reporting to the listener, in milliseconds.
+     * Negative values are treated as zero. Takes effect on the next coolDown call.
+     */
+    public void setCoolDownDelay(long delayMillis) {
+        this.coolDownDelay = Math.max(0L, delayMillis);
     }
 
     /**
